The station list keeps each row's open/closed detail state in a positional table sized once when the adapter is built. If the list is empty at construction and filled later, or grows after a refresh, drawing a new row crashes. After a reorder, the open state stays with the position instead of the station. The open state should follow the station across refreshes, additions, removals and reorders. Callers also want a way to replace the shown data, dropping state for stations that have gone, and to open or close every row at once.

Today the adapter records whether a row's detail section is open in `isExpanded`, an `ArrayList<Boolean>`. The constructor fills it once with one `false` per element of the list it is handed. `getView` reads `isExpanded.get(position)` for every row it builds. The expand button's listener writes back with `isExpanded.set(position, …)`. The field's own comment admits the limit: positions passed to `getView` must stay below the initial size.

That limit is easy to break. The activity and fragments build the adapter with their `listDataRiver` and `listDataReservoir` lists. Those lists are probably filled after network loads, which the "站点名加载中" placeholder for a missing name hints at. If the list is empty or shorter when the adapter is built and grows before `notifyDataSetChanged`, the first `getView` past the original size calls `get` on a slot that does not exist and throws `IndexOutOfBoundsException`.

Take a concrete case. The adapter is built on an empty list, then two stations are added. Under the current code, `getView(0, …)` calls `isExpanded.get(0)` on an empty list and crashes. Under the new code the lookup is a membership test on a set of keys, so the row simply comes up collapsed.

The second weakness is quieter. The state belongs to a position, not a station. Suppose rows A and B are shown, the user opens B (position 1), and a refresh returns B, A. Today `isExpanded[1]` is still true, so A appears open and B closed. With state keyed by station, B stays open at position 0 and A stays closed at position 1.

The fix is to key the state by station code. Each row already carries `data.getSTCD()`, which is stored as the first view tag and cast back to `String` in `OnItemClick`, so it is almost certainly a `String`. I replace the list with a `Set<String>` of keys whose sections are open. An absent key means closed, which matches "every row starts collapsed" without pre-filling anything, and it makes the structure independent of list size.

A row may lack a station code, since nothing here guarantees one. For that case a private helper returns the code when `YCTool.isStringNull` says it is present, and otherwise a key built from `"#"` and the position. Such rows keep today's positional behaviour, but without the size limit, so they still cannot crash. Rows that share a station code would share one open state. For the same station that is arguably right, and it is the price of following stations rather than positions.

I considered keeping the positional list and growing or shrinking it on demand in `getView`. That would fix the crash but not the reorder problem. It would also need an explicit hook for removals, because `BaseAdapter` gives no signal about which rows went away. A map from station code to Boolean would work too, but storing false entries adds nothing over absence from a set.

The row view is still inflated fresh on every call, so I leave that design alone. The listener now captures the key instead of the position. `onClick` still decides by the layout's current visibility and only handles `VISIBLE` and `GONE`. It now adds or removes the key instead of setting a slot, so a tap on a row that was built after a refresh records its state correctly.

State for stations that have left the list is the one thing a set can accumulate. A caller that mutates its list in place and calls `notifyDataSetChanged` keeps working without `setData`. Stale keys are harmless there: if the station returns, it comes back open, which is reasonable. For callers that want a clean swap, I add a public `setData`. It replaces `listData`, computes the keys of the new rows with the same helper, calls `retainAll` on the set, and then `notifyDataSetChanged`. Pruning also drops position-based keys beyond the new size, so a fallback key cannot resurrect an old row's state on an unrelated newcomer at a high index.

I also add public `expandAll` and `collapseAll`, since with keyed state they become trivial and useful for a list of many stations. `expandAll` adds the key of every current row. `collapseAll` clears the set. Both call `notifyDataSetChanged` so the rebuilt rows pick up the new flags through the existing restore logic in `getView`, which sets the section's visibility and the up/down icon.

Nothing callers pass today changes meaning. The constructor keeps its signature and still starts every row collapsed. `getCount`, `getItem` and `getItemId` are untouched, and the detail click still reads both tags. The only removed member outside the private listener class is the package-private `isExpanded` field. Code in other packages could not reach it, and the adapter package probably has nothing that touches it. The `ArrayList` import goes with it, and `HashSet` and `Set` come in.

The comments that described positional state would become false, so I rewrite them. That covers the field's documentation, the note before restoring the flag in `getView`, the note on the listener's captured values, and the listener class's own documentation. The constructor comment now says the set starts empty rather than that a loop fills it.

A test should pin down four things. An adapter constructed on an empty list, then given two items, returns views without throwing, and both views start collapsed. Opening the second row and then calling `setData` with the two items swapped leaves the station that was opened still open, now at position 0. `setData` with a list lacking that station and then a list containing it again shows it collapsed, proving the prune. `expandAll` followed by `collapseAll` leaves every row closed. A row whose station code is null or empty should toggle independently of its neighbours.

@@ -30,8 +30,9 @@
 import com.galbenia.Utils.YCTool;
 import com.galbenia.Utils.YCViewHolder;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationListAdapter extends BaseAdapter {
 
@@ -42,10 +43,12 @@
     LayoutInflater layoutInflater;
     private List<IndexFragmentItemModel> listData;
     /**
-     * One open flag per row, indexed by list position; it is filled once in the constructor from
-     * the list size, so positions passed to getView must stay below that initial size.
-     */
-    ArrayList<Boolean> isExpanded;
+     * Keys of the rows whose detail section is open. A row is keyed by its station code, so the
+     * open state follows the station when the list grows, shrinks or is reordered; a row without
+     * a station code falls back to a key built from its position. A key that is absent means the
+     * row is collapsed.
+     */
+    Set<String> expandedKeys;
     /**
      * Picks both the row layout and which fields getView fills; river and ZZ share the river
      * layout and fields.
@@ -75,11 +78,8 @@
         layoutInflater = LayoutInflater.from(context);
         listData = data;
         TYPE = type;
-        isExpanded = new ArrayList<>();
-        // Every row starts collapsed.
-        for (int i = 0; i < listData.size(); i++) {
-            isExpanded.add(false);
-        }
+        // Every row starts collapsed, so no key is stored yet.
+        expandedKeys = new HashSet<>();
         res = mContext.getResources();
         colorTextBlack = res.getColor(R.color.text_black);
         colorTextRed = res.getColor(R.color.text_red);
@@ -99,6 +99,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. Open states of stations that
+     * are still present are kept; those of stations that left the list are dropped, so a station
+     * that returns later starts collapsed.
+     *
+     * @param data the new rows
+     */
+    public void setData(List<IndexFragmentItemModel> data) {
+        listData = data;
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < listData.size(); i++) {
+            currentKeys.add(getExpandKey(listData.get(i), i));
+        }
+        expandedKeys.retainAll(currentKeys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail section of every row currently in the list and redraws the list.
+     */
+    public void expandAll() {
+        for (int i = 0; i < listData.size(); i++) {
+            expandedKeys.add(getExpandKey(listData.get(i), i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the detail section of every row and redraws the list.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key under which a row's open state is stored: the station code when present,
+     * otherwise a key built from the row's position.
+     */
+    private String getExpandKey(IndexFragmentItemModel data, int position) {
+        String stcd = data.getSTCD();
+        return YCTool.isStringNull(stcd) ? "#" + position : stcd;
     }
 
     @Override
@@ -114,8 +158,10 @@
         }
 
         // The freshly inflated row knows nothing of earlier toggles, so visibility and icon are
-        // restored from the stored flag before the click listener is attached.
-        boolean expandFlag = isExpanded.get(position);
+        // restored from the stored keys before the click listener is attached. The lookup works for
+        // any position, including rows added after the adapter was built.
+        String expandKey = getExpandKey(data, position);
+        boolean expandFlag = expandedKeys.contains(expandKey);
 
         LinearLayout llDisplayLayout = YCViewHolder.get(convertView, R.id.LinearLayout_IndexFragmentItem_displayLayout);
         Button btnExpand = YCViewHolder.get(convertView, R.id.Button_IndexFragmentItem_expand);
@@ -123,9 +169,9 @@
         llExpandableLayout.setVisibility(expandFlag ? View.VISIBLE : View.GONE);
         View vIcon = YCViewHolder.get(convertView, R.id.View_IndexFragmentItem_expandIcon);
         vIcon.setBackgroundResource(expandFlag ? R.drawable.icon_expand_up : R.drawable.icon_expand_down);
-        // The listener captures this row's position, section and icon, so a tap toggles this row
-        // only and records the change in isExpanded.
-        btnExpand.setOnClickListener(new OnExpandableButtonClick(position, llExpandableLayout, vIcon));
+        // The listener captures this row's key, section and icon, so a tap toggles this row only
+        // and records the change in expandedKeys.
+        btnExpand.setOnClickListener(new OnExpandableButtonClick(expandKey, llExpandableLayout, vIcon));
         llDisplayLayout.setTag(R.id.tag_first, data.getSTCD());// 站点STCD值
         llDisplayLayout.setOnClickListener(itemClick);
 
@@ -298,16 +344,16 @@
     }
 
     /**
-     * Toggles one row's detail section and writes the new state into isExpanded at the captured
-     * position, which getView reads whenever the row is rebuilt.
+     * Toggles one row's detail section and adds or removes the captured key in expandedKeys,
+     * which getView reads whenever the row is rebuilt.
      */
     private class OnExpandableButtonClick implements View.OnClickListener {
 
-        int position;
+        String key;
         LinearLayout expandableLayout;
 
-        public OnExpandableButtonClick(int position, LinearLayout expandableLayout, View icon) {
-            this.position = position;
+        public OnExpandableButtonClick(String key, LinearLayout expandableLayout, View icon) {
+            this.key = key;
             this.expandableLayout = expandableLayout;
             this.icon = icon;
         }
@@ -321,11 +367,11 @@
             if (expandableLayout.getVisibility() == View.VISIBLE) {//visible
                 expandableLayout.setVisibility(View.GONE);
                 icon.setBackgroundResource(R.drawable.icon_expand_down);
-                isExpanded.set(position, false);
+                expandedKeys.remove(key);
             } else if (expandableLayout.getVisibility() == View.GONE) {//gone
                 expandableLayout.setVisibility(View.VISIBLE);
                 icon.setBackgroundResource(R.drawable.icon_expand_up);
-                isExpanded.set(position, true);
+                expandedKeys.add(key);
             }
         }
     }
